Searching inside the drop-down table of a table combo box goes wrong once the table's view no longer matches its model. If the user drags columns into a new order, the highlighted cell and the sideways scroll land on whatever column now sits at the main column's model position, not on the main column. If the table is sorted, the row the search matched and the row that gets highlighted are different rows. A failed selection can also scroll the table to an edge. The highlight and the scroll should always show the cell whose text matched.

The searchable moves between one flat index and the table in three modes. In row mode and column mode, setSelectedIndex takes the index as the row and getMainIndex() as the column, and passes both to addTableSelection and getCellRect. getMainIndex() returns either the combo box's value column index or the single entry of searchColumnIndices. Both are model column numbers. JTable.changeSelection, isCellSelected and getCellRect all take view indices, though. While no column has been moved the two numberings agree. Once the user drags a column header they differ, and the selection lands on the wrong column.

getElementAt already knows this for the case with search columns: it runs getMainIndex() through convertColumnIndexToView before reading the cell. So the text being matched comes from the right column, but the cell that then gets highlighted is chosen with the unconverted number. The reading side and the highlighting side disagree.

The case without search columns has the opposite row problem. It reads getModel().getValueAt(index, valueColumnIndex), so the index is treated as a model row. setSelectedIndex treats the same index as a view row, and getSelectedIndex returns the view anchor. Take a sorted table whose model rows are A, B, C and whose view shows C, B, A. Today getElementAt(0) returns "A". A search for "A" therefore matches index 0, and view row 0, which shows "C", gets selected. The user types A and sees C highlighted.

My fix is to make every index the searchable hands around a view index. For columns, I add one small private helper next to getMainIndex that returns the view column of the main column, or -1 when there is no main column or the table does not show it. Both the row-mode branch and the column-mode branch of setSelectedIndex use this helper instead of getMainIndex(). I leave getMainIndex itself alone. It is public, and its tests expect the stored model number back, for example -1 after setMainIndex(-1).

For rows, the branch without search columns converts the incoming index with convertRowIndexToModel before reading the model. It still reads the value column from the model and not through the view. That branch works today even when the value column is not among the view columns, and reading through the view would break that. I only convert when the index lies within getRowCount(). An index outside that range is passed to the model exactly as before, so the element count and out-of-range behaviour of that branch do not change. In the sorted example, getElementAt(0) now gives "C" and getElementAt(2) gives "A". A search for "A" matches index 2, and view row 2 is the "A" row.

One edge case needs a decision: the main column may be hidden. In row mode the table selects whole rows, so any view column will highlight the right row. When the helper returns -1 and the table has columns, I fall back to view column 0. Otherwise addTableSelection would refuse the -1, after clearing the selection when addSelection is false, and the user would not see the matched row highlighted. In column mode a column is really needed, so -1 stays -1 and nothing is selected. Today that case instead selects whatever view column happens to carry the model number, which is not better.

Scrolling also needs care. Today scrollRectToVisible(getCellRect(row, column, true)) runs even when addTableSelection returned early because the row or column was out of range. JTable still returns a rectangle for such input, pinned at an edge, so the table jumps sideways or to the top or bottom without showing any selection. I only scroll when both indices lie inside the view. I also rewrite the comment there so it says so. The popup-location switch after it stays as it is.

Cell mode is not affected. Its row and column come straight from the flat index and the view's column count, so they are already view indices. The call with search columns {0, 1} and setSelectedIndex(4, false) gives getMainIndex() -1, which rules out row and column modes. It therefore goes through cell mode exactly as before. With an unsorted table and columns in their original order, every conversion is the identity, and results do not change.

Comments need mending too. The header comment says setSelectedIndex "selects the cell"; it should say the cell is found among the view columns. addTableSelection's indices are view indices, and the new helper's comment explains why it exists. The comment in getElementAt's first branch currently says the index is used directly as a model row "with no view conversion", which becomes false and has to change.

A test should cover three things. First, with columns moved in the column model and row mode on, setSelectedIndex on the main column's row must leave the selected view column equal to convertColumnIndexToView of the main index. Second, with a TableRowSorter in descending order and no search columns, getElementAt(0) must return the last model row's value. Third, setSelectedIndex past the row count must not change the viewport position.

@@ -3,9 +3,10 @@
  * the table in one of three ways: a row index in row mode, an index used with the main column in
  * column mode, or a cell index of row times column count plus column otherwise. Which way is used
  * depends on the table's row and column selection flags and on searchColumnIndices, which
- * getElementCount, getElementAt, getSelectedIndex and setSelectedIndex all read. setSelectedIndex
- * selects the cell, scrolls it into view and may open the popup first; changing the search columns
- * hides the popup.
+ * getElementCount, getElementAt, getSelectedIndex and setSelectedIndex all read. Rows and columns
+ * handed around are view indices, so a sorted table or moved columns keep the matched cell and the
+ * highlighted cell the same. setSelectedIndex selects the cell, scrolls it into view and may open
+ * the popup first; changing the search columns hides the popup.
  */
 package com.jidesoft.combobox;
 
@@ -57,13 +58,18 @@
         int row = 0;
         int column = 0;
         if (useRowSelection) {
+            // The table selects whole rows here, so a main column that is not in the view falls
+            // back to the first view column and the row is still highlighted.
             row = index;
-            column = getMainIndex();
+            column = getMainViewIndex(table);
+            if (column == -1 && table.getColumnCount() > 0) {
+                column = 0;
+            }
             addTableSelection(table, row, column, addSelection);
         }
         else if (useColumnSelection) {
             row = index;
-            column = getMainIndex();
+            column = getMainViewIndex(table);
             addTableSelection(table, row, column, addSelection);
         }
         else {
@@ -79,9 +85,12 @@
                 addTableSelection(table, row, column, addSelection);
             }
         }
-        // Passing true to getCellRect includes the cell spacing in the rectangle that is scrolled
-        // into view.
-        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        // Only a cell that is in the view is scrolled to, so a failed selection does not jump the
+        // table to an edge. Passing true to getCellRect includes the cell spacing in the rectangle
+        // that is scrolled into view.
+        if (row >= 0 && row < table.getRowCount() && column >= 0 && column < table.getColumnCount()) {
+            table.scrollRectToVisible(table.getCellRect(row, column, true));
+        }
         // toggle the popup location between the two positions
         if (getComboBox().getPopupLocation() == SwingConstants.TOP) {
             setPopupLocation(SwingConstants.BOTTOM);
@@ -93,13 +102,18 @@
 
     @Override
     protected Object getElementAt(int index) {
-        // Without search columns the index is used directly as a model row and read from the value
-        // column, with no view conversion.
+        JTable table = getTable();
+        // Without search columns the index is a view row. It is turned into a model row, so a
+        // sorted table is searched in the order it shows, and the value column is read from the
+        // model, so it is found even when the view does not show it.
         if (getSearchColumnIndices() == null) {
             TableComboBox comboBox = (TableComboBox) getComboBox();
-            return getTable().getModel().getValueAt(index, comboBox.getValueColumnIndex());
-        }
-        JTable table = getTable();
+            int row = index;
+            if (row >= 0 && row < table.getRowCount()) {
+                row = table.convertRowIndexToModel(row);
+            }
+            return table.getModel().getValueAt(row, comboBox.getValueColumnIndex());
+        }
         // The main index is a model column; -1 from several or no search columns, or a column not
         // in the view, makes the index be read as a flat cell index instead.
         int column = table.convertColumnIndexToView(getMainIndex());
@@ -218,6 +232,19 @@
         }
     }
 
+    /**
+     * Returns the view column that shows the main column, or -1 when there is no main column or the
+     * table does not show it. getMainIndex is a model column, while selection and scrolling work on
+     * view columns, and the two differ once the user moves columns around.
+     */
+    private int getMainViewIndex(JTable table) {
+        int mainIndex = getMainIndex();
+        if (mainIndex < 0) {
+            return -1;
+        }
+        return table.convertColumnIndexToView(mainIndex);
+    }
+
     public void setSearchColumnIndices(int[] searchColumnIndices) {
         // An equal array leaves the field as it is and keeps the popup open; any change hides the
         // popup.
